The Alipay binding screen lets its two action buttons fire again while an earlier request is still open. Quick repeated taps on "获取验证码" can send several SMS requests before the countdown starts. Repeated taps on the bind button can post the binding more than once, and each success pops the screen. The buttons also look usable while the form is incomplete, and the user only finds out after tapping.

Each button should be active only when its inputs are filled in and no request or countdown is holding it. While the bind request runs, the button should show that it is submitting, and it should get its label back if the request fails.

Right now the get-code branch of `onViewClicked` checks the name and the account, then posts `User/sendSms`. Nothing about the button changes until the server answers. Only `onSuccess` starts `mCountDownTime`, and only `onTick` calls `mGetCode.setEnabled(false)`. Between the tap and the first tick, the button stays live. Tapping it twice in a row posts two SMS requests, and the second success calls `start()` on a timer that is already running. The user gets two codes, and only one of them is likely to be valid.

The bind branch is worse. After the three empty checks it posts `checkzfb` with nothing that marks the request as running. Two taps send two posts. If both succeed, both callbacks write the user info, call `setFragmentResult` and call `pop()`. The second `pop()` probably removes whatever fragment sits under this one. This screen is opened with `start(new BindPayFragment())` from the settings, earnings, earnings-flow and withdrawal screens, so the page that gets popped by mistake could be any of those.

There is also the idle state. With the name "张三" filled in and the account and code empty, both buttons look enabled today. Tapping get-code shows "账号不能为空", and tapping bind shows the same toast. The form already knows which inputs each button needs, because the branches list them. Get-code needs the name and the account. Bind needs the name, the account and the code. The buttons should simply reflect that.

My plan is to keep three flags: `mSendingCode` for an open SMS request, `mCounting` for a running countdown and `mBinding` for an open bind request. A single `updateButtons()` method derives both buttons' enabled state from those flags and from the trimmed field contents. A name like `setButtonsEnabled(boolean)` toggled at each call site would be simpler. But then the countdown, the SMS callback, the bind callback and the text fields would each write `setEnabled` directly, and they would undo each other. For example, `onFinish` would enable get-code even with the account field emptied. One method that recomputes everything avoids that.

For the fields, I add a `TextWatcher` to `mEtPayName`, `mEtPayAccount` and `mEtCode`, and it calls `updateButtons()` in `afterTextChanged`. I install it in `initView`, which is empty today and probably runs after ButterKnife has bound the views. I thought about butterknife's `@OnTextChanged`, since the file already uses `@OnClick`. That would need the binding class regenerated, while a plain listener keeps everything inside this class. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Whether `initView` runs before or after `initData` is something I would still check in `BaseFragment`. The design does not depend on it. At its end, `initData` stores `mBindLabel` from `bind_pay.getText()` and calls `updateButtons()` itself. If the watcher is already installed, the `setText` calls in change mode also trigger it, which is harmless because `updateButtons` does not read `mBindLabel`. The label has to be taken after the change-mode block, so it holds "立即修改" in change mode and the layout's own text otherwise. I place the capture outside the user-info check so it is set even when no user info is loaded.

In the get-code branch, after the existing checks, I return early if `mSendingCode` or `mCounting` is set. Otherwise I set `mSendingCode` and call `updateButtons()` before posting. In `onSuccess` the flag is cleared, and `mCounting` is set only inside the existing `mCountDownTime != null` check, right before `start()`. If the screen went away before the answer arrived, no countdown is recorded. In `onError` the flag is cleared and the buttons are recomputed, so a failed request still leaves the button usable, as the comment promises today. The early return matters even though the button is disabled, because a queued second click can still arrive.

`onTick` no longer calls `setEnabled(false)` on every tick. `mCounting` already keeps the button off, and leaving that call in would put a second writer back. It still writes "N秒后重试". The seconds arithmetic is unchanged, so the first tick after start, with slightly less than 60000 ms left, still shows 59. `onFinish` clears `mCounting`, restores "获取验证码" and calls `updateButtons()`. The button comes back enabled only if the name and account are still filled. Before, `onFinish` enabled it unconditionally.

In the bind branch, after the three checks, I return early if `mBinding` is set. Otherwise I set it, change the button text to "提交中..." and call `updateButtons()`, which disables bind. On success I leave `mBinding` set. The screen pops right away, and keeping the flag up is exactly what prevents a second post from sneaking in before the pop. On error I show the server's message first, as today, then clear the flag, restore `mBindLabel` and recompute. That way a failed attempt can be retried without leaving the screen.

One edge case is a callback arriving after the view is gone. ButterKnife probably nulls the bound fields when it unbinds. So `updateButtons()` returns early when `mEtPayName`, `mGetCode` or `bind_pay` is null, and the error path restores the label only when `bind_pay` is not null. The SMS callback already relies on `onDestroy` nulling `mCountDownTime`, and that part stays as it is.

The toast checks in both branches stay. With the buttons gated they are rarely reachable, but they are cheap and still protect against a click racing a text change. Their texts and order do not change, and neither do the request paths, the parameter names or the `timeStamp(true)` flag.

Here is how the examples change. With the name "张三", the account "zs@example.com" and an empty code, today both buttons are enabled and tapping bind shows "验证码不能为空". Afterwards get-code is enabled and bind is disabled until a code is typed. Take a double tap on get-code with a valid form. Today it sends two `User/sendSms` posts and restarts the timer. Afterwards the first tap sets `mSendingCode` and disables the button, so only one request goes out. Once the answer arrives, `mCounting` keeps the button off for the full countdown.

A test should cover a few cases. Both buttons are disabled on an empty form. Get-code becomes enabled once the name and account are filled, and bind once the code is filled too. A second get-code click while the first request is pending sends nothing. A bind click changes the label to "提交中..." and disables the button. A failed bind brings back "立即修改" in change mode, or the original label otherwise. After `onFinish` with the account cleared, get-code stays disabled.

The comments that describe the old behaviour need updating. The header says the get-code countdown "locks the button", and the `CountDownTime` Javadoc says the button "is re-enabled" when done. Both should now say that locking and unlocking follow the form state as well as the timer.

@@ -3,15 +3,18 @@
  * an SMS code sent to the phone on record. Setup masks the stored phone and pre-fills the fields.
  * When a name is already saved, it also switches the title and button text to the change wording.
  * The get-code button checks the name and account, asks the server to send an SMS and starts a
- * 60-second countdown that locks the button. The bind button also needs the code; it posts all
- * three values, updates the cached user info, returns a result and pops. The countdown timer lives
- * from initData to onDestroy, which cancels and drops it.
+ * 60-second countdown. The bind button also needs the code; it posts all three values, updates the
+ * cached user info, returns a result and pops. Each button is enabled only while its inputs are
+ * filled and no request or countdown of its own is running, so neither request can be sent twice
+ * at once. The countdown timer lives from initData to onDestroy, which cancels and drops it.
  */
 package com.elraren.kleh.fragments.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -57,6 +60,24 @@
      * screen is gone must check it for null.
      */
     CountDownTime mCountDownTime;
+    /**
+     * True from posting the SMS request until its answer arrives.
+     */
+    boolean mSendingCode;
+    /**
+     * True while the countdown runs, so the get-code button stays locked for its whole minute.
+     */
+    boolean mCounting;
+    /**
+     * True from posting the bind request until it fails; a success pops the screen with it still
+     * set, so no second request can follow.
+     */
+    boolean mBinding;
+    /**
+     * Label of the bind button after initData, bind or change wording, restored after a failed
+     * request.
+     */
+    CharSequence mBindLabel;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -70,7 +91,40 @@
 
     @Override
     protected void initView() {
-
+        // Every change to one of the three inputs re-evaluates which button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEtPayName.addTextChangedListener(watcher);
+        mEtPayAccount.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables get-code when name and account are filled and no SMS request or countdown holds it,
+     * and bind when all three inputs are filled and no bind request is running. Does nothing once
+     * the views are unbound.
+     */
+    private void updateButtons() {
+        if (mEtPayName == null || mGetCode == null || bind_pay == null) {
+            return;
+        }
+        boolean filled = !StringUtils.isEmpty(mEtPayName.getText().toString().trim())
+                && !StringUtils.isEmpty(mEtPayAccount.getText().toString().trim());
+        mGetCode.setEnabled(filled && !mSendingCode && !mCounting);
+        bind_pay.setEnabled(filled && !mBinding
+                && !StringUtils.isEmpty(mEtCode.getText().toString().trim()));
     }
 
     @Override
@@ -108,6 +162,10 @@
             }
 
         }
+        // Taken after the change-mode wording is applied, so a failed request restores the right
+        // label.
+        mBindLabel = bind_pay.getText();
+        updateButtons();
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.bind_pay})
@@ -137,23 +195,34 @@
                     showToastShort(mResources.getString(R.string.get_code_error));
                     return;
                 }
+                // A click queued while a request or the countdown holds the button is dropped.
+                if (mSendingCode || mCounting) {
+                    return;
+                }
+                mSendingCode = true;
+                updateButtons();
                 // timeStamp(true) is set on this request only; the SMS goes to the phone stored in
                 // the cached user info, not to anything typed on this screen.
                 SHttp.post("User/sendSms").timeStamp(true).params("phone", UserInfoManager.getInstance().getUserInfo().getPhone()).execute(new SimpleCallBack<CustomResult>() {
 
                     @Override
                     public void onSuccess(CustomResult customResult) throws Throwable {
+                        mSendingCode = false;
                         showToastShort(mResources.getString(R.string.get_code_summery));
                         // The countdown starts only after the server accepted the SMS request, so
                         // a failed request leaves the button usable. The timer is gone once the screen
                         // was left before the answer.
                         if (mCountDownTime != null) {
+                            mCounting = true;
                             mCountDownTime.start();
                         }
+                        updateButtons();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mSendingCode = false;
+                        updateButtons();
                         showToastShort(mResources.getString(R.string.get_code_error));
                     }
                 });
@@ -174,6 +243,14 @@
                     showToastShort("验证码不能为空");
                     return;
                 }
+
+                // Only one bind request may be open; the button shows it is submitting meanwhile.
+                if (mBinding) {
+                    return;
+                }
+                mBinding = true;
+                bind_pay.setText("提交中...");
+                updateButtons();
 
                 // Posts to checkzfb without the timestamp option used for the SMS request; the
                 // response body is not read, and any success counts as bound.
@@ -198,6 +275,12 @@
                             public void onError(ApiException e) {
                                 // Shows the server's display message rather than a fixed text.
                                 showToastShort(e.getDisplayMessage());
+                                // Unlocks the button with its former label so the user can retry.
+                                mBinding = false;
+                                if (bind_pay != null) {
+                                    bind_pay.setText(mBindLabel);
+                                }
+                                updateButtons();
                             }
                         });
 
@@ -207,8 +290,9 @@
     }
 
     /**
-     * Drives the get-code button: it is disabled and shows the remaining seconds while running,
-     * then is re-enabled with its original label when done.
+     * Drives the get-code button: it stays locked through mCounting and shows the remaining seconds
+     * while running, then gets its original label back when done and is enabled again if name and
+     * account are still filled.
      */
     class CountDownTime extends CountDownTimer {
 
@@ -223,7 +307,6 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCode.setEnabled(false);
             // Integer division rounds down: 59400 ms left shows 59, and the first tick, right
             // after start with about 60000 ms left, shows 60.
             int seconds = (int) (millisUntilFinished / 1000);
@@ -232,8 +315,9 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
+            mCounting = false;
             mGetCode.setText("获取验证码");
+            updateButtons();
         }
     }
 
